A float range can only express a closed interval today. Conditions such as "score of at least 10" or "time up to 6000" have to invent an arbitrary far bound, and a JSON object that gives only "min" or only "max" is rejected outright. I want one-sided ranges: leaving either field out of the object form should leave that side open, code should be able to build such a range directly, and it should survive a write and read through JSON. Open ranges are for testing values. Sampling one should fail clearly rather than produce a meaningless number.

The deserializer has two branches. A bare JSON number becomes a single-value range. Anything else goes through GsonHelper.getAsJsonObject, and then GsonHelper.getAsFloat is called for both "min" and "max". Both fields are mandatory, so an object like {"min": 10} fails on the "max" lookup with a JsonParseException. The serializer mirrors this: any range whose bounds differ is written with both properties. There is no way to say "10 or more" except by picking a large number for max. That is awkward for the predicate-style callers, which only test ints against the range, one with a score and another with a time value.

The natural representation of an open side is an infinite float bound. test already compares with value <= max and value >= min. Every int is <= Float.POSITIVE_INFINITY and >= Float.NEGATIVE_INFINITY, so test and contains need no change at all. An open side is just an infinite bound, and getMin and getMax will report it as such. I prefer this to adding a separate flag per side, because the flag would have to be consulted in test, in the serializer and in sampling, while infinities fall out of the existing comparisons for free.

For reading, I check which of the two fields the object has. If "min" is present, or neither field is present, I read it with GsonHelper.getAsFloat exactly as now; otherwise min becomes negative infinity. The same applies to "max" with positive infinity. The "neither" case still reaches GsonHelper.getAsFloat for "min". So an empty object keeps failing with the same exception it throws today, rather than silently becoming a range that matches everything. A present field with a bad value also still goes through GsonHelper and fails as before.

Writing must round-trip. The bare-number shortcut for min == max stays first and is unaffected. In the object form, min is written only when it is not negative infinity and max only when it is not positive infinity. A finite range still produces both properties in the same order, so all existing data and output stay identical. One edge case remains: a range open on both sides, which can only come from the constructor, would be written as {} and would not read back. I accept that, since such a range has no use, and the two new factories cannot produce it from finite arguments.

Code needs a way to build one-sided ranges without spelling out infinities. So I add the static factories atLeast and atMost next to of, and an isBounded query for callers that need to know whether a range can be sampled.

Sampling is where infinities hurt. sample floors both bounds before calling MathHelper.nextInt, and randomFloat passes the raw bounds to MathHelper.nextFloat. With an infinite bound the first probably produces an extreme int and the second a non-finite float, and neither means anything to a caller such as a count multiplier. Both methods therefore call a small private check first, which throws IllegalStateException for an open range. For finite ranges the check passes and both methods behave exactly as now. That covers the loot-table callers built with of, and the effect that rounds level times randomFloat. The file header and the comment in fromJson describe the accepted shapes, so both get updated to mention the optional fields.

Two examples. For {"min": 10}, the current lines throw while looking up "max". The new lines give min 10.0 and max positive infinity, so test(15) is true and test(9) is false. Serializing that range writes {"min":10.0}, which reads back to the same range. For {"min": 1, "max": 3}, both the current and the new lines give a 1.0 to 3.0 range, and it is written back with both fields as before.

A test should pin down several things. Both one-sided objects should read as open ranges. {} should still be rejected. atLeast and atMost should round-trip through toJson and fromJson. test should behave correctly at the finite boundary. sample and randomFloat should throw on an open range and keep their results on finite ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a float interval with inclusive bounds that can be tested against ints, sampled as an int
  * or a float, and read from or written to JSON through Gson. A range whose min equals max is
- * written as a bare number, any other range as an object with min and max fields, and the
- * deserializer accepts both shapes.
+ * written as a bare number, any other range as an object with its finite bounds as min and max
+ * fields, and the deserializer accepts both shapes. Either field may be left out of the object to
+ * leave that side of the range open; open ranges can be tested but not sampled.
  */
 package game.entity;
 
@@ -34,6 +35,7 @@
 
     @Override
     public int sample(Random density) {
+        this.checkBounded();
         // Both bounds are floored before sampling, so min 1.7 and max 3.2 sample from between 1
         // and 3.
         return MathHelper.nextInt(density, MathHelper.floor(this.min), MathHelper.floor(this.max));
@@ -70,11 +72,36 @@
     }
 
     public float randomFloat(Random rand) {
+        this.checkBounded();
         return MathHelper.nextFloat(rand, this.min, this.max);
     }
 
     public static FloatRange2 of(float min, float max) {
         return new FloatRange2(min, max);
+    }
+
+    /**
+     * Makes a range with no upper bound, which passes every int from min up.
+     */
+    public static FloatRange2 atLeast(float min) {
+        return new FloatRange2(min, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Makes a range with no lower bound, which passes every int up to max.
+     */
+    public static FloatRange2 atMost(float max) {
+        return new FloatRange2(Float.NEGATIVE_INFINITY, max);
+    }
+
+    public boolean isBounded() {
+        return !Float.isInfinite(this.min) && !Float.isInfinite(this.max);
+    }
+
+    private void checkBounded() {
+        if (!this.isBounded()) {
+            throw new IllegalStateException("Cannot sample an open range");
+        }
     }
 
     /**
@@ -87,20 +114,28 @@
                 return new JsonPrimitive(baseConfiguredFeature.min);
             }
             JsonObject jsonobject = new JsonObject();
-            jsonobject.addProperty("min", baseConfiguredFeature.min);
-            jsonobject.addProperty("max", baseConfiguredFeature.max);
+            // An open side is left out so that it reads back as open.
+            if (baseConfiguredFeature.min != Float.NEGATIVE_INFINITY) {
+                jsonobject.addProperty("min", baseConfiguredFeature.min);
+            }
+            if (baseConfiguredFeature.max != Float.POSITIVE_INFINITY) {
+                jsonobject.addProperty("max", baseConfiguredFeature.max);
+            }
             return jsonobject;
         }
 
         public FloatRange2 fromJson(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
             // A JSON number becomes a single-value range; anything else is read as an object with
-            // min and max taken as floats.
+            // min and max taken as floats. One of the two may be missing, which leaves that side
+            // open, but an object with neither is rejected.
             if (GsonHelper.isNumberValue(jsonElement)) {
                 return new FloatRange2(GsonHelper.convertToFloat(jsonElement, "value"));
             }
             JsonObject jsonobject = GsonHelper.getAsJsonObject(jsonElement, "value");
-            float a = GsonHelper.getAsFloat(jsonobject, "min");
-            float b = GsonHelper.getAsFloat(jsonobject, "max");
+            boolean hasMin = jsonobject.has("min");
+            boolean hasMax = jsonobject.has("max");
+            float a = hasMin || !hasMax ? GsonHelper.getAsFloat(jsonobject, "min") : Float.NEGATIVE_INFINITY;
+            float b = hasMax || !hasMin ? GsonHelper.getAsFloat(jsonobject, "max") : Float.POSITIVE_INFINITY;
             return new FloatRange2(a, b);
         }
 
